The article list can end up mixing old and new content. If a pull-to-refresh starts while a load-more is still on its way, the refreshed first page replaces the list. The older page then arrives and is appended to it, so the user sees stale articles after the fresh ones. The same race exists when the initial load and a pull-to-refresh overlap, and the list gets replaced twice. Starting a fresh first-page load should discard whatever was still loading, so that only results belonging to the new list are shown.

Today `loadArticles` builds an Rx chain from `fetchArticles`, moves it from io to the main thread, binds it to the view's lifecycle and subscribes. The result reaches `view.showArticles(page == 1, articles)`. A failure goes to `view.showError(page == 1, e)`. The subscription's `Disposable` is thrown away. The presenter has no handle on a request once it has started, and the only thing that can stop one is the lifecycle binding when the view is destroyed.

That matters because the meaning of a result depends on when it arrives. `clear` is derived only from the page number: page 1 replaces the list and any other page appends to it. The fragment calls `loadArticles(1, 10, ...)` from its refresh listener and `loadArticles(currentPage, 10, false)` for load-more, and nothing stops these from overlapping. Suppose a load-more for page 2 is in flight and the user pulls to refresh. If page 1 comes back first, the view gets `showArticles(true, tenFreshItems)`. When the old page 2 lands, it gets `showArticles(false, tenOldItems)`, and the list ends with twenty items, the last ten from the pre-refresh state. A refresh also clears the repository cache, so those old items may not even line up with the new first page. They can duplicate articles or leave gaps.

The fix I want is simple: starting any page-1 load cancels every load still in flight. I key this on `page == 1` and not on the `refresh` flag. The flag only says whether to clear the cache, and the fragment passes false for a refresh that happens before its first page arrived. That case is exactly the overlap of the initial load with a pull-to-refresh. There, both results would replace the list, and whichever arrives last wins, which may be the older one. Cancelling on page 1 covers both the refresh-during-load-more case and the double-first-load case.

To cancel, I need to keep the subscriptions. I considered holding a single `Disposable` for "the current load" and clearing it in the callbacks. That breaks when a page-2 load is followed by a page-3 load: page 2's callback would null out the reference to page 3, and a later refresh would miss it. A `CompositeDisposable` avoids that bookkeeping. Every subscription is added to it, and a page-1 load calls `clear()`, which disposes everything it holds and empties it. Disposing an already finished subscription is a no-op, so I do not need to remove entries when they complete. The set only grows between two page-1 loads, by one entry per page loaded, which is small. I use `clear()`, never `dispose()`, because a disposed composite would immediately dispose anything added later and break all following loads.

I also considered ignoring stale results with a generation counter checked inside the callbacks. Disposing is better here. It also stops the network work and the item mapping in `fetchArticles` for a request nobody wants. And since `clear()` runs on the main thread, where the callbacks are delivered, a disposed request cannot slip a callback in afterwards.

One consequence is that a cancelled load calls neither `showArticles` nor `showError`. For a cancelled load-more this means the view never hears that the load-more ended. The page-1 result that caused the cancellation follows with `clear` true, and the view probably resets its load-more state when the list is replaced. Still, this still has to be checked against the fragment, and I state the behaviour in the method's documentation so it is not a surprise. If the page-1 load itself fails, the view gets `showError(true, e)` as before. The stale page is gone either way, which is the point: it belonged to a list that is being thrown away.

Requests for later pages do not cancel anything. A load-more must not cancel an in-flight refresh, and it should not cancel an earlier load-more either. Whether overlapping load-mores can happen at all depends on the fragment, and changing that is not this task. Order matters slightly inside `loadArticles`: I clear the pending loads before clearing the repository cache and before subscribing the new request. That way the new request is never part of what gets cancelled. I add the new `Disposable` to the composite right after `subscribe` returns. If a result were ever delivered synchronously, I would simply be adding a finished subscription, which is harmless.

For the rest of the file, the header comment describing how page 1 and later pages are reported needs a sentence about cancellation, or it no longer tells the whole story. The `loadArticles` Javadoc gets the rule and the silent-cancellation note. The imports gain `CompositeDisposable` and `Disposable` from RxJava 2, which the file already uses. The field is final and initialised inline, so the constructor the fragment calls stays exactly as it is. All three fragment calls keep their signatures and behave as before when nothing overlaps.

A test should pin down four things. First, with page 2 held back by a test scheduler, calling `loadArticles(1, 10, true)` and then letting both complete produces only `showArticles(true, ...)`, with no call carrying false. Second, two consecutive page-1 loads produce exactly one `showArticles(true, ...)`, from the second. Third, a page-2 load started while page 1 is in flight still delivers both results. Fourth, a load that finished before a refresh has no effect beyond what it already reported.

@@ -2,6 +2,8 @@
  * Loads a page of recommended articles from ArticleRepository, turns each article into the list
  * item class the fragment renders, and passes the page to ArticleListView. Success and failure are
  * both reported with clear set to page == 1, so page 1 replaces the list and later pages append.
+ * A page-1 load first cancels every load still in flight, so an older page never lands after the
+ * list has been replaced.
  */
 package com.tormeren.community.ui.articlelist;
 
@@ -14,6 +16,8 @@
 import com.tormeren.net.NetSchedulers;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -26,6 +30,12 @@
     private final ArticleListView view;
     private final ArticleRepository repository;
 
+    /**
+     * Loads started since the last page-1 load. Cleared, never disposed, so later loads can still
+     * be added; finished entries are harmless to dispose again.
+     */
+    private final CompositeDisposable pendingLoads = new CompositeDisposable();
+
     ArticleListPresenterImpl(ArticleListView view) {
         this.view = view;
         repository = new ArticleRepository();
@@ -34,14 +44,23 @@
     /**
      * refresh clears the repository cache before fetching; the fragment passes true only for a
      * pull-to-refresh after its first page arrived.
+     * <p>
+     * Any load of page 1 cancels every load still in flight first, whatever refresh says: its
+     * result replaces the list, so a page requested before it would only append items from the
+     * old list. A cancelled load calls neither showArticles nor showError.
      */
     public void loadArticles(int page, int pageSize, boolean refresh) {
+
+        if (page == 1) {
+            // 重新加载第一页时取消仍在进行的请求，避免旧数据追加到新列表之后
+            pendingLoads.clear();
+        }
 
         if (refresh) {
             repository.clearCache();
         }
 
-        fetchArticles(page, pageSize)
+        Disposable load = fetchArticles(page, pageSize)
                 .compose(NetSchedulers.responseTransformer())
                 .compose(RxUtils.applyIo2MainSchedulers())
                 // 绑定界面生命周期，界面销毁后不再回调
@@ -52,6 +71,7 @@
                             // failure on a later page ends the load-more.
                             view.showError(page == 1, e);
                         });
+        pendingLoads.add(load);
     }
 
 
